The collocation tests only partly reset MainApplication's shared statics, although the file header says all three are reset around each test. Setup clears userId and imagePath but not currentView. Teardown resets userId and currentView but leaves imagePath holding this class's picks, so a later test class in the same JVM sees stale paths in getPath. Also, if currentView is already 3 when the browse test presses the topic button, the check that the press sets it to 3 proves nothing. Each test should start and end in the same clean state, and that check should only pass when the press itself sets the value.

The header comment promises that userId, imagePath and currentView are reset around each test, but the two lifecycle methods each reset a different pair. loggedOutNoPicks sets userId to "" and clears imagePath. loggedOut sets userId to "" and currentView to 0. So currentView is never reset before a test, and imagePath is never cleared after one. These statics live for the whole JVM, so the gaps matter beyond this class.

The imagePath gap is the clearer bug. pickedClothesGoToTheThemeOrTheTopic asserts near its end that getPath equals the first two urls, and that assertion only passes because the picker really did put them there. Nothing clears them afterwards. Within this class that is harmless, because the next setup clears imagePath. But any later test class in the same JVM that reads getPath starts with those two wardrobe paths already in it, unless it happens to clear them itself. That is exactly the leak the header comment claims to prevent.

The currentView gap weakens a check in this class. browsedCollocationGoesToCalendarTopicOrAway presses the topic button while logged out and then asserts that currentView is 3. If an earlier class left currentView at 3, the assertion passes even if the press never touches it. For example, if currentView is 3 on entry, the assertion holds today whether or not the press sets it. Once currentView is forced to 0 before the press, the same broken press leaves it at 0 and the assertion fails, which is what the check is for.

I want one routine that puts all three statics back to the logged-out, no-picks state, and both @Before and @After should call it. That way the two methods cannot drift apart again the way they already have. I keep the two annotated methods and their names and only change their bodies. The explanatory comments move into the shared routine. The existing notes about the empty userId, the imagePath clearing and the reason for currentView carry over, reworded so they no longer mention only "an earlier test".

Fixing the lifecycle alone would leave the browse test depending on whatever happens earlier in that same test. Before the topic press it opens a DatePickerDialog, saves to the calendar and starts GlothingCalendarDateCollocation. Any of those screens could, in principle, write currentView. One alternative is to assert that currentView is 0 before the press, but that would tie this test to how the calendar screens treat currentView, which is not what it is about. Setting currentView to 0 right before the press makes the following assertion about the press alone. A short comment there says why.

I considered tracking the previous value and restoring it in @After instead of resetting to constants. That would keep whatever state another class set up, but it would also keep its leaks. The header already defines the intended baseline as logged out with no picks, so resetting to that baseline is the right choice. userId "7", set in the browse test, is still cleared afterwards as before, because the routine sets userId to "".

The header comment has to become specific as well. It should say that all three statics go back to the logged-out, no-picks state both before and after each test. It should also give the reason for each side: before, so state left by another class cannot satisfy a check here, and after, so picks and logins from here do not reach a later class. No assertion is removed or loosened. The only new behaviour inside a test is the explicit currentView reset before the logged-out press.

Afterwards, pickedClothes still sees getPath equal to urls 0 and 1, because the picker runs after setup has cleared imagePath. Once that test finishes, imagePath is empty again. The browse test still expects MoreLoginActivity followed by currentView 3, and currentView is back at 0 after teardown. Nothing else in the file reads these statics, so the other tests run unchanged.

@@ -5,7 +5,9 @@
  * Data goes straight into DataBaseAdapter. clothes() stores a sort-1 wardrobe piece and records it
  * in its sort, and collocation() stores a type-1 picture and updates its occasion.
  * MainApplication's static userId, imagePath and currentView are shared by every screen in the
- * JVM, so they are reset around each test.
+ * JVM, so all three are reset to the logged-out, no-picks state both before and after each test:
+ * before, so state left by another test class cannot satisfy a check here, and after, so picks
+ * and logins made here do not reach a later class.
  */
 package com.zalsania.jobs;
 
@@ -74,18 +76,12 @@
 
 	@Before
 	public void loggedOutNoPicks() {
-		// An empty userId is the logged-out case: the browse screen's topic button then starts
-		// MoreLoginActivity.
-		MainApplication.userId = "";
-		// Clearing imagePath keeps picks from an earlier test out of getPath.
-		MainApplication.imagePath.clear();
+		resetSharedState();
 	}
 
 	@After
 	public void loggedOut() {
-		MainApplication.userId = "";
-		// currentView is reset because the logged-out topic press sets it to 3.
-		MainApplication.currentView = 0;
+		resetSharedState();
 	}
 
 	@Test
@@ -233,6 +229,9 @@
 		// When logged out, the topic button starts login and sets currentView to 3. Once userId is
 		// set, the same button starts DiscussionGroupDeliveringTopic with the picture path as
 		// "image".
+		// currentView is set to 0 just before the press, so the check below can only pass if the
+		// press itself sets it to 3.
+		MainApplication.currentView = 0;
 		browse.findViewById(R.id.my_collocation_browse_collocation_zx).performClick();
 		Driver.started(browse, MoreLoginActivity.class);
 		assertEquals(3, MainApplication.currentView);
@@ -269,6 +268,18 @@
 		// The cancel row closes the popup.
 		popup.getContentView().findViewById(R.id.my_collocation_share_collocation_quxiao).performClick();
 		assertFalse(popup.isShowing());
+	}
+
+	/** Puts MainApplication's shared statics back to the logged-out, no-picks state. */
+	private static void resetSharedState() {
+		// An empty userId is the logged-out case: the browse screen's topic button then starts
+		// MoreLoginActivity.
+		MainApplication.userId = "";
+		// Clearing imagePath keeps picks from another test, in this class or another, out of
+		// getPath.
+		MainApplication.imagePath.clear();
+		// currentView is reset because the logged-out topic press sets it to 3.
+		MainApplication.currentView = 0;
 	}
 
 	private static TextView tab(LinearLayout tabs, int i) {
